A page that asks for an image upload hears nothing when the user backs out. Refusing the camera and storage permissions, returning from the picker without images, or cancelling the loading indicator all end quietly, so the page cannot reset its upload button or drop its placeholder. Let a page supply an optional callback named `onUploadCancel` in its request. It should be called in each of those three cases with an object whose `reason` is "permission", "pick" or "upload". Requests without that callback must behave as they do today. Dismissing the source menu is out of scope.

A page starts this request and then waits for one of its callbacks. Today it can wait forever. The `onDenied` handler of the permission request has a body that says only "do nothing". The result receiver acts only when the result code is 0 and the list holds something, with no branch for anything else. The indicator's `onCancel` calls `tenthUploader.cancelAll()` and stops there. In none of these three places do these lines send the page a word.

That silence is a real gap, because the page has usually changed its own state before the request: a disabled button, a placeholder in an editor, a spinner. The native side knows exactly when the user gave up, and the page does not. The information is already present at each of the three points; it just needs a route to the web view.

I considered sending these events through the existing error callback with a new code. The error template already takes a message and a code, so it would be little work. But pages that pass `onError` today probably show an alert from it, and a user who merely presses back would suddenly see a failure. That changes results for existing callers, so a separate, optional callback is the better choice: only a page that asks for it notices anything.

The callback name goes into `Param` as `onUploadCancel`. I avoid the shorter `onCancel` on purpose. `Param` extends `ActionRunnable.Param`, and the parameters are probably filled by Gson, which refuses a class that has two fields of the same name in its hierarchy. The longer name makes such a clash unlikely, and it also says which action was cancelled.

One callback for three situations needs a way to tell them apart, since a page may want to explain the permission case but simply reset after an empty pick. I pass a small object with a `reason` key, built from a template in the same style as the success payloads. The values are fixed words held in constants, so they contain no quotes or line breaks and need no escaping, unlike the error message, which goes through `StringEscapeUtils`.

Take a picker result with code 1 and a page whose `onUploadCancel` is "resetEditor". Under the present lines the condition `resultCode == 0` is false and the receiver returns with nothing done. Under the new lines `pickList` becomes null, the receiver reports a cancel, and the argument handed to `resetEditor` is {reason:"pick"}. A result with code 0 and an empty list takes the same path, as does code 0 with a null bundle.

Now take code 0 with a list of two paths. Today `startUpload` gets that list with this object as listener, provided `tenthUploader` is not null. Afterwards it does exactly the same: the list is read under the same condition, it is neither null nor empty, and the call is unchanged. If the uploader were null with a non-empty list, nothing would start and nothing would be reported, which is right, since the user did not cancel anything in that case.

For the indicator I keep `cancelAll()` first and send the report after it. Stopping the transfers matters more than telling the page, and the page should hear about the cancel once the stop has been requested. What the uploader does with transfers already under way still has to be checked: it may deliver a late success or an error after the cancel. I do not filter such calls, because pages without the new callback must keep receiving whatever they receive now.

Threading needs some care. The receiver uses a handler on the main looper and a dialog listener is called on the UI thread, but I cannot be equally sure about the permission listener. The report therefore runs directly when it is already on the main looper and is posted there otherwise. This costs a few lines and means the callers need not think about it, and the web view is always used on the UI thread.

By the time a cancel arrives the fragment or the web view may be gone, for example when the user leaves the page while the permission prompt is open. The report checks `hasContext()` and `hasWebView()` before anything else, then reads the parameters again and returns when they are null or when `onUploadCancel` is empty. That last check is what keeps existing requests silent. `GlueImageUploaderActor` builds a `Param` itself and serialises it with Gson; it does not know the new field, so the value stays null and its requests behave as before until it chooses to set one.

Two comments become false with this change and have to follow it. The one above the receiver says that a result code other than 0, or an empty list, ends the request without telling the page, and the one in the permission branch says that a denial ends the request silently. Both should describe the report instead. The source menu is a different matter: dismissing it probably stays silent, and offering a report there would depend on what the dialog helper allows, so I leave it alone.

A test should pin down the three reasons and the silence. With `onUploadCancel` set, a denial should give "permission", a result code of 1 or an empty list should give "pick", and cancelling the indicator should call `cancelAll()` and then give "upload". With the field missing or empty, the same three events should evaluate no script at all. One more case should send code 0 with a non-empty list and check that the upload starts with that list and no cancel is reported.

@@ -68,6 +68,15 @@
     private static final String TENTH1_SUCCESS_SCRIPT = "{encodedXml:\"%s\", total:\"%d\", current:\"%d\"}";
     private static final String TENTH2_SUCCESS_SCRIPT = "{encodedJson:\"%s\", total:\"%d\", current:\"%d\"}";
     /**
+     * Argument of the optional cancel callback. The reason is one of the fixed words below, so it
+     * needs no escaping, e.g. {reason:"pick"}.
+     */
+    private static final String CANCEL_SCRIPT = "{reason:\"%s\"}";
+    private static final String CANCEL_REASON_PERMISSION = "permission";
+    private static final String CANCEL_REASON_PICK = "pick";
+    private static final String CANCEL_REASON_UPLOAD = "upload";
+
+    /**
      * Assigned in run() and read later by the receiver and the upload callbacks; it is null until
      * run() reaches the uploader creation.
      */
@@ -79,17 +88,23 @@
 
     /**
      * The handler is bound to the main looper, so picker results are handled on the UI thread. Any
-     * result code other than 0, or an empty list, ends the request without telling the page.
+     * result code other than 0, or an empty list, starts no upload and is reported to the page as a
+     * cancel.
      */
     private ResultReceiver resultReceiver = new ResultReceiver(new Handler(Looper.getMainLooper())) {
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
+            ArrayList<String> pickList = null;
+            if (resultCode == 0 && resultData != null) {
+                pickList = resultData.getStringArrayList("key.pick.list");
+            }
+            if (pickList == null || pickList.isEmpty()) {
+                notifyUploadCanceled(CANCEL_REASON_PICK);
+                return;
+            }
             // result가 success일 경우에만 upload진행.
-            if (resultCode == 0 && resultData != null) {
-                final ArrayList<String> pickList = resultData.getStringArrayList("key.pick.list");
-                if (tenthUploader != null && pickList != null && !pickList.isEmpty()) {
-                    tenthUploader.startUpload(pickList, UploadImages.this);
-                }
+            if (tenthUploader != null) {
+                tenthUploader.startUpload(pickList, UploadImages.this);
             }
         }
     };
@@ -124,7 +139,7 @@
         if (TextUtils.isEmpty(param.makeUploadPath)) {
             tenthUploader = new Tenth1Uploader(param.service);
             // With both permissions already granted the menu shows at once; otherwise it shows
-            // only after a grant, and a denial ends the request silently.
+            // only after a grant, and a denial is reported to the page as a cancel.
             if (PermissionUtils.hasPermissions(PermissionUtils.CAMERA, PermissionUtils.STORAGE)) {
                 upload();
             } else {
@@ -138,7 +153,7 @@
 
                     @Override
                     public void onDenied() {
-                        // do nothing
+                        notifyUploadCanceled(CANCEL_REASON_PERMISSION);
                     }
                 });
             }
@@ -248,6 +263,8 @@
                         // Cancelling the indicator cancels every upload held by the current
                         // uploader.
                         tenthUploader.cancelAll();
+                        // The page is told only after the uploads were asked to stop.
+                        notifyUploadCanceled(CANCEL_REASON_UPLOAD);
                     }
                 });
     }
@@ -316,6 +333,44 @@
                 String.format(Locale.KOREA, TENTH_ERROR_SCRIPT, param.onError, escapedMsg, errorCode));
     }
 
+    /**
+     * Tells the page that the user gave up the request. Like errors, the report is moved to the
+     * main looper when it comes from another thread.
+     */
+    private void notifyUploadCanceled(final String reason) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyUploadCanceledImpl(reason);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyUploadCanceledImpl(reason);
+                }
+            });
+        }
+    }
+
+    private void notifyUploadCanceledImpl(final String reason) {
+        if (!hasContext()) {
+            return;
+        }
+        if (!hasWebView()) {
+            return;
+        }
+
+        final UploadImages.Param param = getParam(UploadImages.Param.class);
+        if (param == null) {
+            return;
+        }
+        // The callback is optional; without it a cancel stays silent.
+        if (TextUtils.isEmpty(param.onUploadCancel)) {
+            return;
+        }
+
+        WebViewUtils.evaluateJavascriptCompat(getWebView(),
+                getScript(param.onUploadCancel, String.format(Locale.KOREA, CANCEL_SCRIPT, reason)));
+    }
+
     @Override
     public void onUploadComplete() {
         if (!hasContext()) {
@@ -336,5 +391,10 @@
         public String fileSizeLimit;
         public String makeUploadPath;
         public boolean byDaumGlue;
+        /**
+         * Optional callback name, called with the reason when the user denies the permissions,
+         * picks nothing or cancels the running upload.
+         */
+        public String onUploadCancel;
     }
 }
